When the session has expired, the article page opens the login screen twice. Both requests it sends at start answer with "402", and each error callback clears the session, wipes the stored user info and starts login on its own. The details reply can also arrive after the page has begun to close, either because the other request already sent the user to login or because the user tapped the finish button. It then still loads the article or shows a toast. Session expiry should be handled exactly once, and a page that is closing should ignore late replies.

The activity sends two requests from onCreate with the same store key, member id and lecture id. getChaChe only bumps the read count. getMySportHomePage fetches the article details that decide which URL to load. Each request has its own error callback, getError and getCourseSpellOutDetailsEntityError, and both contain the same block. On code "402" that block calls Singleton.INSTANCE.cleanCache(), clears the user-info preferences through TJSharedPreferencesUtil, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish().

An expired session is a property of the store key and member id, not of one endpoint. When it expires, both requests come back with "402", and each callback runs the whole block. The cache is cleared twice, the preferences file is cleared twice, and two LoginActivity starts go out. The second one carries FLAG_ACTIVITY_CLEAR_TASK, so it throws away the task holding the first login screen and creates it again. The user sees login appear, vanish and reappear, and any state the first instance had built is lost.

Here is a concrete case. Both replies carry errorCode "402". Today that gives two cleanCache calls, two preference clears, two startActivity calls with the clearing flags, and two finish calls. After the fix it should give one of each, and the second reply should do nothing.

The second half of the problem is the details success callback. It does not check whether the page is still alive. Suppose getChaChe fails with "402" first. The activity calls finish(), and then getMySportHomePage succeeds. The callback still sets the hardware-acceleration flag on the window and calls initView, which configures the WebView and calls loadUrl on a page that is on its way out. The same happens if the user taps mBtnFinish before the reply arrives. For a non-null type whose charge type is not "3", the callback shows the "unsupported paid article" toast over whatever screen the user is on now, which is confusing.

In that second case, the type is "4" and the user has already tapped the finish button when the details reply arrives. Today the window flags are set and the lecture id is loaded into the WebView of a finishing activity. After the fix the callback returns at once and nothing touches the WebView.

I want a single place that handles "402". Both error callbacks will delegate to one private helper. The helper keeps a boolean field that records whether expiry was already handled, and it returns early on any later call. The duplicated block goes away, and so does the chance of the two copies drifting apart. The helper keeps the exact sequence of steps: cleanCache, clear the preferences, start login with the same flags, then finish. The only change is that it runs once.

I considered deduplicating with isFinishing() instead of a dedicated flag. That would also change a case that should stay as it is. If the user leaves the page with the finish button and a "402" arrives afterwards, the current code still clears the session and sends the user to login. The session really is expired, so that behaviour is right. Guarding with isFinishing() would silently skip the logout there. A flag that is set only by the expiry handler changes the double-handling case and nothing else. Every other error code stays ignored, exactly as today, including the empty response from a network failure.

The success side needs a broader notion of "closing". I add a small private check that is true if expiry was handled, if isFinishing() reports true, or if onDestroy has already run. For the last case I set a second boolean in onDestroy. isFinishing() is false when the activity is torn down for a configuration change, and I prefer not to rely on isDestroyed(), which needs a newer API level than this code may target. The success callback checks this first and returns if the page is closing. That covers the URL choice, the toast, the window flags and initView in one go.

While guarding that callback, I also collapse its three branches, which today each repeat the flag-setting and initView call. In the new shape the branches only decide the URL, or show the toast and return, and one common tail sets the hardware-acceleration flag and calls initView. That leaves exactly one path into the WebView, right after the closing check, so a later change cannot add a load path that skips it.

The branch logic must stay exactly as it is. A type of "4" or "5" uses lectureId as the URL. A non-null type with charge type other than "3" shows the same toast text and loads nothing. A non-null type with charge type "3" and a null type both build SERVICE + "/" + articlePath and log the page view. With SERVICE "S" and articlePath "a/1.html" that is still "S/a/1.html". The null-type path still skips the charge check, because it only reaches getChargeType when Type is non-null. The log tags and messages stay the same.

Some comments have to change with this. The file header says both error callbacks answer "402" by clearing the session and returning to login. That stays true, but it should now say this happens once. The Javadoc on the details error callback describes the whole handling inline, and it now has to point to the shared behaviour. The initView comment says every successful details reply reloads the URL, which is only true while the page is still open. The onCreate comment says the first request also handles session expiry, and that remains accurate.

The getSuccess callback only logs, so it needs no guard. onDestroy keeps calling super.onDestroy() and StatService.onPageEnd with the same page name, and then marks the page destroyed. The call order for the statistics pair is unchanged.

Some edge cases need thought. Whichever request reports "402" first does the work and sets the flag, and the other becomes a no-op, whatever order they arrive in. If expiry is handled and the details success then arrives, the closing check sees the flag and drops it, even if finish() has not yet taken effect. If the details reply fails with "402" and the read-count reply later succeeds, only a log line is written, as today. The presenter and the net model are untouched, so both requests are still sent with the same arguments. Callers that start this activity with the type and course extras get the same behaviour on the normal path.

A test should pin down these cases. First, both error callbacks receive an ErrorResponse with code "402": LoginActivity must be started once and the preference clear must happen once. Second, a non-"402" code must start nothing. Third, a details success after a "402" must not call loadUrl. Fourth, a details success after finish() must not call loadUrl or show a toast. Fifth, on the normal path, a type "4" reply loads lectureId, a null type loads SERVICE + "/" + articlePath, and a non-null type with charge type "2" shows the toast and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture article in a WebView. It reads a type and a lecture id from the intent, then
  * asks the presenter for a read-count increment and for the article details. The details success
- * callback picks the URL and only then sets up and loads the WebView. Both error callbacks answer
- * code "402" by clearing the session and returning to login.
+ * callback picks the URL and only then sets up and loads the WebView, unless the page is already
+ * closing. Both error callbacks answer code "402" by clearing the session and returning to login,
+ * and this happens only once even when both requests report it.
  */
 package com.tj.sporthealthfinal.course_web_article;
 
@@ -55,6 +56,15 @@
      * after it is set.
      */
     String url;
+    /**
+     * Set when a "402" reply has been handled, so that the second request's "402" does not clear
+     * the session and open login a second time, and late replies are dropped.
+     */
+    boolean sessionExpiredHandled;
+    /**
+     * Set in onDestroy, so that a reply arriving after destruction does not touch the WebView.
+     */
+    boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,45 +105,37 @@
     //文章详情获取成功
     @Override
     public void getCourseSpellOutDetailsEntitySuccess(CourseWebArticleEntity courseWebArticleEntity) {
+        // A reply that arrives after the session was found expired, or after this page began to
+        // close, must neither load the article nor show a toast.
+        if (isPageClosing()) {
+            return;
+        }
         // For type "4" or "5" the lecture id itself is the URL. For other non-null types, only
         // charge type "3" builds SERVICE + "/" + articlePath; any other charge type shows a toast
         // and loads nothing. A null type builds the same path with no charge check, so SERVICE "S"
         // with articlePath "a/1.html" gives "S/a/1.html".
-        if (Type != null) {
-            if (Type.equals("4") || Type.equals("5")) {
-                url = lectureId;
-                Log.e("文章地址", url);
-                //开启硬件加速
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                initView();
-            } else {
-                if (courseWebArticleEntity.getData().getChargeType().equals("3")) {
-                    url = HttpConstans.Companion.getSERVICE() +"/" + courseWebArticleEntity.getData().getArticlePath();
-                    Log.e("文章地址", url);
-                    Log.e("文章阅读量", courseWebArticleEntity.getData().getPageView());
-
-                    //开启硬件加速
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-                    initView();
-                } else {
-                    ToastManager.showShort(this, "当前版本app不支持阅读收费文章，请升级后观看");
-                }
-            }
-        }else {
-            url = HttpConstans.Companion.getSERVICE()+"/" + courseWebArticleEntity.getData().getArticlePath();
+        if (Type != null && (Type.equals("4") || Type.equals("5"))) {
+            url = lectureId;
+            Log.e("文章地址", url);
+        } else if (Type != null && !courseWebArticleEntity.getData().getChargeType().equals("3")) {
+            ToastManager.showShort(this, "当前版本app不支持阅读收费文章，请升级后观看");
+            return;
+        } else {
+            url = HttpConstans.Companion.getSERVICE() + "/" + courseWebArticleEntity.getData().getArticlePath();
             Log.e("文章地址", url);
             Log.e("文章阅读量", courseWebArticleEntity.getData().getPageView());
-            //开启硬件加速
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-            initView();
-        }
+        }
+
+        //开启硬件加速
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+        initView();
     }
 
     /**
      * Settings and the client are applied before loadUrl, so the first page already uses them;
-     * every successful details reply calls this again and reloads url.
+     * every successful details reply that arrives while the page is still open calls this again
+     * and reloads url.
      */
     private void initView(){
 
@@ -171,22 +173,13 @@
 
 
     /**
-     * Only code "402" is handled: the in-memory session and the user-info preferences are cleared,
-     * login starts in a new task that clears this one, and this activity finishes. Every other
-     * code is ignored, including the empty response from a network failure.
+     * Only code "402" is handled, through the shared session-expiry handling that runs once for
+     * both requests. Every other code is ignored, including the empty response from a network
+     * failure.
      */
     @Override
     public void getCourseSpellOutDetailsEntityError(ErrorResponse errorResponse) {
-        if (Objects.equals(errorResponse.getErrorCode(), "402")) {
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            //删除shareprefrence里的数据
-            tjSharedPreferencesUtil.clear();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        handleSessionExpired(errorResponse);
     }
 
     @Override
@@ -199,16 +192,38 @@
      */
     @Override
     public void getError(ErrorResponse errorResponse) {
-        if (Objects.equals(errorResponse.getErrorCode(), "402")) {
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            //删除shareprefrence里的数据
-            tjSharedPreferencesUtil.clear();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        handleSessionExpired(errorResponse);
+    }
+
+    /**
+     * On code "402" the in-memory session and the user-info preferences are cleared, login starts
+     * in a new task that clears this one, and this activity finishes. Both requests usually expire
+     * together, so only the first "402" does this; later ones and every other code are ignored.
+     */
+    private void handleSessionExpired(ErrorResponse errorResponse) {
+        if (!Objects.equals(errorResponse.getErrorCode(), "402")) {
+            return;
+        }
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        Singleton.INSTANCE.cleanCache();
+        TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(this, SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
+        //删除shareprefrence里的数据
+        tjSharedPreferencesUtil.clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once the session expiry was handled, the activity is finishing or it was destroyed;
+     * replies arriving then must not touch the WebView or show messages.
+     */
+    private boolean isPageClosing() {
+        return sessionExpiredHandled || pageDestroyed || isFinishing();
     }
 
     @Override
@@ -216,5 +231,6 @@
         super.onDestroy();
         // Closes the page statistic opened in onCreate; the page name must match it exactly.
         StatService.onPageEnd(this, "课程精讲文章");
+        pageDestroyed = true;
     }
 }
